The tracker screen repeats itself wherever it deals with its content fragment. Each of the three scene types carries its own copy of the steps that attach arguments and put the fragment on screen, and the title, refresh and back handling each test the fragment's type and then cast it again. Adding a scene or changing how fragments are shown means the same careful change in several spots. Make each of these steps exist once, and give the bare scene numbers readable names. Which fragment appears, its arguments, and title, refresh and back behaviour must stay exactly as they are.

The main-thread block in initView ends with a when over sceneType that has three branches. Each branch assigns mFragment, puts a "SCENE_TYPE" string into bundle, sets the arguments through mFragment!!, adds the fragment to R.id.cl_content and calls commitNowAllowingStateLoss. Only two things differ between the branches: the fragment class and the scene name. The remaining steps are the same statements written three times.

That repetition has a cost beyond its length. The comment that explains why state loss is allowed sits only in the branch for 2, so someone reading the branch for 3 or 4 sees the same call without its reason. If the way a fragment is shown ever has to change, three copies must change together, and nothing in the code makes a forgotten one stand out.

The second kind of repetition comes from mFragment being a mutable, nullable property. Kotlin does not smart cast such a property, because its value could change between the check and the use. The title observer, refresh and onBackPressed therefore all test mFragment with is and then cast it again with as, and the scene branches need mFragment!! straight after assigning it. The casts are correct today, but each type name is written twice and the two have to agree.

I want to split the scene handling into two private functions with one job each. createSceneFragment picks the fragment class and the scene name, fills in the arguments and returns the fragment. showSceneFragment stores the fragment in mFragment and commits it. The mapping is the part that varies and the transaction is the part that does not, so after the split a new scene needs a constant and one line in the mapping, while the commit stays untouched.

A smaller alternative would keep the when in place and move only the shared lines below it. That removes most of the copies, but initView would still mix the lookups, the mapping and the transaction inside a nested coroutine block. An enum that ties number, name and fragment factory together would also work, but it is a lot of structure for three values that arrive as an Int extra. A when that yields a Pair of fragment and name says the same thing in three lines.

The unknown scene type needs care. Today the when has no else branch, so a value such as 7 creates no fragment, leaves mFragment alone and never commits the transaction. In createSceneFragment the else branch returns null before it touches the arguments, and the caller shows something only when the result is not null. The outcome for 7 is therefore the same: nothing is added to cl_content and mFragment keeps the value it had.

For a launch with SceneType 3, the present lines create a PetTrackFragment, put "PET" under "SCENE_TYPE", attach bundle, add the fragment to cl_content and commit. With the new functions, SCENE_PET is 3, the pair is a PetTrackFragment and "PET", the string goes into the same bundle under the same key, and that bundle becomes the fragment's arguments. The add and the commit then follow with the same container id and the same commitNowAllowingStateLoss call.

A launch without the extra is the other example worth following. getIntExtra falls back to 2 now, and that value selects LostFoundFragment with "ITEM". The default becomes SCENE_ITEM, which is also 2, so both the fallback and the mapping refer to one name. The key "SceneType" and the numbers themselves must not move, because whichever screens start this activity probably pass them as plain integers.

The order of assignment and commit matters. commitNowAllowingStateLoss runs the transaction synchronously, so the fragment's own start-up code can run before the call returns, and such code may well read mFragment from the activity. The present branches set mFragment before they commit, and showSceneFragment keeps that order. The state-loss comment moves there too, where it covers every scene instead of only the first.

The transaction no longer has to be opened at the top of initView. At the moment beginTransaction is called before the coroutine starts, and the comment beside it admits that the object sometimes goes unused. Beginning a transaction only creates a record of operations and changes nothing until a commit, so opening it inside showSceneFragment gives the same result. The explicit FragmentTransaction type then disappears from initView, and its import goes with it, while fragmentManager stays as a local value.

For the type checks I use a when with a subject variable in refresh and in the title observer. Because fragment is a local val, each is branch smart casts it, and the call needs no as. The order of the branches stays the same in both places. In refresh, stateManager?.reset() still follows the dispatch unconditionally, so a null mFragment or one of another type still gets the reset. In the observer, a null or unmatched fragment still receives no title.

onBackPressed collapses into a single condition. A local copy of mFragment is tested for DeviceDetailFragment, and its onBackPressed is called only when that test succeeds, because && short-circuits. If the fragment returns true, the activity returns early as before. If it returns false, or if the fragment is of any other type, super.onBackPressed() runs. The fragment's handler is still called at most once for each back press.

Other code has little to notice. PerTrackerActivity is finished elsewhere in the program through ActivityUtils.finishActivity with its class, and neither the class nor its name changes. mFragment and START_EMERGENCY_NET_REQUEST_CODE keep their names, values and visibility. The scene constants and both functions are private, so they add nothing that other files could start to depend on.

A test should pin the mapping first: 2 gives LostFoundFragment with "ITEM", 3 gives PetTrackFragment with "PET", 4 gives SearchPersonFragment with "HUMAN", and 7 gives an empty container with mFragment null. It should also launch without the extra and expect the "ITEM" case. For the dispatch, the useful checks are that refresh reaches each of the three fragment types, that reset runs even with no fragment, and that a true result from DeviceDetailFragment keeps the activity open.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixvonia.ui.common.R
@@ -68,12 +67,9 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         hideTop()
         val deviceImei = intent.getStringExtra("deviceImei")
-        // Defaults to 2, so a launch without this extra shows LostFoundFragment.
-        val sceneType = intent.getIntExtra("SceneType",2)
+        // Defaults to SCENE_ITEM, so a launch without this extra shows LostFoundFragment.
+        val sceneType = intent.getIntExtra("SceneType",SCENE_ITEM)
         val fragmentManager: FragmentManager = getSupportFragmentManager()
-        // Begun here but committed only inside the main-thread block, and left unused when a
-        // restored fragment is found.
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putString("deviceImei",deviceImei)
         // Both lookups run one after the other off the main thread, before any fragment is
@@ -96,32 +92,10 @@
                     bundle.putString("deviceIso2",deviceInfo.iso2?:"")
                 }
 
-                // 2 maps to "ITEM", 3 to "PET" and 4 to "HUMAN"; any other value adds no fragment.
-                when(sceneType){
-                    2->{
-                        mFragment = LostFoundFragment()
-                        bundle.putString("SCENE_TYPE","ITEM")
-                        mFragment!!.arguments = bundle
-                        fragmentTransaction.add(R.id.cl_content, mFragment!!)
-                        // The commit runs at once after the lookup finishes (the title observer may
-                        // reach mFragment next), possibly after state is saved; allowing state loss
-                        // avoids an exception then.
-                        fragmentTransaction.commitNowAllowingStateLoss()
-                    }
-                    3 ->{
-                        mFragment = PetTrackFragment()
-                        bundle.putString("SCENE_TYPE","PET")
-                        mFragment!!.arguments = bundle
-                        fragmentTransaction.add(R.id.cl_content, mFragment!!)
-                        fragmentTransaction.commitNowAllowingStateLoss()
-                    }
-                    4->{
-                        mFragment = SearchPersonFragment()
-                        bundle.putString("SCENE_TYPE","HUMAN")
-                        mFragment!!.arguments = bundle
-                        fragmentTransaction.add(R.id.cl_content, mFragment!!)
-                        fragmentTransaction.commitNowAllowingStateLoss()
-                    }
+                // A scene type without a fragment leaves the container empty and mFragment null.
+                val fragment = createSceneFragment(sceneType, bundle)
+                if (fragment != null) {
+                    showSceneFragment(fragment)
                 }
             }
         }
@@ -132,10 +106,9 @@
             viewModel.getDeviceLiveData(deviceImei)?.observe(this){
                 // The nickname wins, and displayType is used only when the nickname is null.
                 val name = it?.nickname ?: it?.displayType
-                if (mFragment is LostFoundFragment) {
-                    (mFragment as LostFoundFragment).setTitle(name)
-                } else if (mFragment is DeviceDetailFragment) {
-                    (mFragment as DeviceDetailFragment).setTitle(name)
+                when(val fragment = mFragment){
+                    is LostFoundFragment -> fragment.setTitle(name)
+                    is DeviceDetailFragment -> fragment.setTitle(name)
                 }
             }
         }
@@ -161,14 +134,43 @@
      * or of another type.
      */
     private fun refresh(){
-        if(mFragment is LostFoundFragment){
-            (mFragment as LostFoundFragment).refresh()
-        }else if(mFragment is SearchPersonFragment){
-            (mFragment as SearchPersonFragment).refresh()
-        }else if(mFragment is PetTrackFragment){
-            (mFragment as PetTrackFragment).refresh()
+        when(val fragment = mFragment){
+            is LostFoundFragment -> fragment.refresh()
+            is SearchPersonFragment -> fragment.refresh()
+            is PetTrackFragment -> fragment.refresh()
         }
         stateManager?.reset()
+    }
+
+    /**
+     * Builds the fragment for a "SceneType" value and hands it the arguments, to which the matching
+     * "SCENE_TYPE" name is added. Returns null for a value that has no fragment, and then leaves
+     * the arguments untouched.
+     */
+    private fun createSceneFragment(sceneType: Int, arguments: Bundle): Fragment? {
+        val (fragment: Fragment, sceneName: String) = when(sceneType){
+            SCENE_ITEM -> LostFoundFragment() to "ITEM"
+            SCENE_PET -> PetTrackFragment() to "PET"
+            SCENE_HUMAN -> SearchPersonFragment() to "HUMAN"
+            else -> return null
+        }
+        arguments.putString("SCENE_TYPE",sceneName)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Makes the fragment the current one and adds it to the container. mFragment is set before the
+     * commit, because the commit runs the fragment's start-up at once.
+     */
+    private fun showSceneFragment(fragment: Fragment) {
+        mFragment = fragment
+        // The commit runs at once after the lookup finishes (the title observer may reach
+        // mFragment next), possibly after state is saved; allowing state loss avoids an exception
+        // then.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.cl_content, fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun doBusiness() {
@@ -178,11 +180,9 @@
     override fun onBackPressed() {
         // A DeviceDetailFragment gets the back press first; if its onBackPressed returns true, the
         // activity stays open.
-        if(mFragment is  DeviceDetailFragment){
-            val trackDetailFragment = mFragment as  DeviceDetailFragment
-            if(trackDetailFragment.onBackPressed()){
-                return
-            }
+        val fragment = mFragment
+        if(fragment is DeviceDetailFragment && fragment.onBackPressed()){
+            return
         }
         super.onBackPressed()
     }
@@ -190,6 +190,14 @@
 
     companion object{
         const val START_EMERGENCY_NET_REQUEST_CODE = 16
+
+        /**
+         * Values of the "SceneType" intent extra. Launching screens pass the plain numbers, so
+         * these must not change; createSceneFragment maps each one to its fragment.
+         */
+        private const val SCENE_ITEM = 2
+        private const val SCENE_PET = 3
+        private const val SCENE_HUMAN = 4
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
